The edit-mode close tutorial does not behave as the overlay it sets out to be. Pressing back closes it, although it is meant to stay until the user taps the hand or the finish button. When that happens the host hears from neither listener, so the tutorial flow can stop halfway. The overlay's window can also shrink to fit its content instead of covering the whole screen, which can misplace the bubble and the hand over the screen they point at. Make back leave the tutorial open and make the overlay really fill the screen.

onCreateDialog asks for two things that do not survive until the dialog is on screen. It calls setCancelable(false) on the Dialog it has just created, and it calls setLayout with MATCH_PARENT twice before any content is set. Both calls look right where they stand, and the comments describe the intended result, but each value is replaced later by framework code. I treat them as one problem: the window behaviour this dialog promises is requested at a point where the request is lost.

The cancel flag goes first. DialogFragment keeps its own cancelable flag, which is true by default, and in onActivityCreated it passes that flag to the dialog it got from onCreateDialog. So the dialog leaves onCreateDialog with false and is set back to true before it is shown. The outside-touch setting is separate and the fragment does not overwrite it, so touches outside are already ignored. Back is the path that is still open, and it cancels the dialog without going through either tap handler.

That matters because the host learns about the end of this step only through the listeners. TutorialQuickCallsFragment creates the dialog and sets both a HandOnClickListener and a CloseOnClickListener, and neither runs on a back press. What the host does in them still has to be checked, but probably it moves the tutorial on or finishes it, so a silent exit leaves it without either signal.

The remedy is to set the flag where DialogFragment reads it, with the fragment's own setCancelable(false). I put it in an onCreate override, after super.onCreate, which may restore fragment state first. From there the value is in place before the dialog exists, and the later hand-over carries false instead of true. Calling it from onCreateDialog would also work, but onCreate keeps the fragment's property apart from the dialog's. I considered handling onCancel and calling the close listener there, but the existing comment says back is not meant to close the dialog at all, so that would give a different behaviour from the intended one. setCanceledOnTouchOutside(false) stays on the dialog, because the fragment offers no counterpart for it.

The size fails in a similar way. A Dialog built with only a context takes the dialog theme of the activity, and such themes are normally floating. When setContentView installs the content of a floating window, the window sets its layout to WRAP_CONTENT in both directions. The MATCH_PARENT request comes before that call, so it is gone by the time the dialog shows. I am assuming the application theme keeps the usual floating dialog style; if it does not, setting the size later is harmless.

So the size has to be applied after setContentView. I set width and height on the same window attributes that already receive the gravity, and pass them back with setAttributes so the window is told about the new values. Size and anchor then sit in one place, after the content. The title feature request must stay before setContentView, as its comment says, and the background and dim calls can stay where they are, since installing the content respects a background and a dim flag that were set explicitly.

Two concrete cases show the difference. When the user presses back with the overlay open, the fragment's flag is true today, so the dialog cancels and neither listener is called; with the flag false, the press does nothing and the overlay waits for a tap. For the window under a floating theme, the requested MATCH_PARENT by MATCH_PARENT ends as WRAP_CONTENT by WRAP_CONTENT today; afterwards width and height are both MATCH_PARENT, with gravity still TOP and LEFT.

A test should show the fragment, send a back key and check that the dialog is still showing and that no listener has run, then tap the hand and the finish button in separate cases and check that the dialog closes and the matching listener runs once. It should also read the window attributes after the dialog is shown and expect MATCH_PARENT for width and height. Checking them on the shown dialog is the important part, because the cancel flag is overwritten only after onCreateDialog returns. The class comment and the comment about the cancel paths need new wording too, so that they name where each path is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial overlay with a speech bubble and two tappable views: a hand image
- * and a finish button. onCreateDialog builds a title-less, transparent, undimmed window that back
- * and outside touches cannot cancel, so the user has to tap one of the two views. createView fills
- * the bubble with HTML-formatted text and wires up both taps. Each tap first dismisses the dialog
+ * and a finish button. onCreate makes the fragment non-cancelable, so that back does not close it,
+ * and onCreateDialog builds a title-less, transparent, undimmed window that fills the screen and
+ * ignores outside touches, so the user has to tap one of the two views. createView fills the
+ * bubble with HTML-formatted text and wires up both taps. Each tap first dismisses the dialog
  * and then calls its matching listener, so the host must set both listeners through the setters
  * before showing the dialog.
  */
@@ -28,30 +29,40 @@
     private CloseOnClickListener closeOnClickListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must be set on the fragment and not on the dialog, because DialogFragment passes
+        // its own flag to the dialog after onCreateDialog and overwrites any value set there.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
-        // With both cancel paths turned off, the dialog closes only through the two tap handlers
-        // or the restore check below.
-        dialog.setCancelable(false);
+        // Back is turned off in onCreate. With outside touches turned off as well, the dialog
+        // closes only through the two tap handlers or the restore check below.
         dialog.setCanceledOnTouchOutside(false);
 
         // This must come before setContentView, because Android rejects window features requested
         // after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
 
         // The transparent background and the cleared dim flag keep the screen beneath fully
         // visible around the bubble and the hand.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        View dialogView = createView(dialog);
+        dialog.setContentView(dialogView);
+
+        // The size must be set after setContentView, because installing the content of a floating
+        // window resets its width and height to WRAP_CONTENT.
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // Anchors the full-screen window at the top-left corner.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-        View dialogView = createView(dialog);
-        dialog.setContentView(dialogView);
+        dialog.getWindow().setAttributes(windowParams);
 
 
         // The listeners are held only in fields, so a fragment that is recreated from saved state
